When the security settings name a basic-authentication service that no longer exists in the configuration, the auth service combo quietly shows "--- None ---". That looks exactly like a setup where no service was ever chosen, so a deleted or broken reference goes unnoticed. This happens even though the combo already keeps a configured service visible, marked "invalid I/O", when it fails the login check. The combo should show a dangling reference as its own selected entry, with the stale id and a tooltip explaining it. Whatever the dialog reads back as the selected service must stay as it is today.

Today `populateItems` adds the none entry first, then every service that passes `ServiceSignature.matchesLogin`. A service that fails the check is still added when its id equals the configured `authServiceId`, labelled " - invalid I/O". After the loop it tries to select the configured service, but only when `authServiceId!=0` and `findServiceById` finds something. If the id is non-zero and the lookup returns null, nothing is selected explicitly. The none entry, the first item added, stays selected. So the combo shows the same thing for "nothing configured" and "configured, but the service is gone".

That goes against what the file already tries to do. The comment above the loop says the configured service stays listed, marked invalid, "so an existing setting stays visible". A dangling id is the one case where the existing setting vanishes from view. The gap is in the selection step, not the loop: the loop can only list services that exist, and the missing one by definition does not.

My plan is to build a dedicated entry when the configured id resolves to nothing. It is labelled "--- Missing service (id N) ---", carries the stale id, and is added just before the create entry. I select it by passing the same instance to `setSelectedItem`, not a fresh `ServiceEntry`. That way selection does not depend on how `ServiceEntry` compares, which the existing comment warns about for fresh entries. The entry lives in a new field, `missingItem`, reset to null on every rebuild so an old entry cannot linger. I also add a tooltip when that entry is selected. The bracketed label is short, and the tooltip says plainly that the configured service no longer exists.

I considered two other options. One is to fold the stale id into the none entry's label. The other is to leave the list alone and show only a tooltip. Changing the none entry would also change what the user sees after picking none on purpose. A tooltip alone is easy to miss, because the visible text would still read "None". A separate entry keeps the none sentinel at -1 and the create sentinel at -2, and gives the stale id its own place.

`getSelectedService` must not change its answer. Today a dangling configuration leaves none selected and the method returns null. With the missing entry selected, `findServiceById` on the stale id would also return null. I still exclude `missingItem` explicitly, next to `noneItem`, so the intent is clear and does not rest on the lookup failing. The javadoc changes to match. `SecurityDialog` holds the combo and `BasicAuthPanel` builds it, so the dialog probably reads the choice through `getSelectedService`. It therefore gets the same null it gets now, and whatever it saves for a dangling reference stays the same.

The listener needs checking. In the constructor, `populateItems` runs before `addActionListener`. In the create path the listener is removed around the rebuild. So adding and selecting the missing entry fires no re-entrant handler. `lastSelection` is taken at the end of `populateItems`, so it becomes the missing entry. Choosing create and cancelling restores it, which is correct. The tooltip is refreshed at the end of `populateItems` and after every `actionPerformed`. When the user moves from the missing entry to a real service or to none, the tooltip is cleared with `setToolTipText(null)`. After a skeleton service is created, the rebuild lists the missing entry again, because the config still holds the dangling id. The new service is then selected and the tooltip clears.

Two examples show the difference. With `authServiceId` 42 and no service 42, the list today is none, the valid services, then create, with none selected. With the new lines the list is none, the valid services, "--- Missing service (id 42) ---", then create, with the missing entry selected and its tooltip set. In both cases `getSelectedService` returns null. With `authServiceId` 0 nothing changes: `missingItem` stays null, none stays selected and there is no tooltip. The same holds when the configured service exists: the fresh-entry selection runs as before.

A test should build the combo against a config whose auth service id points nowhere. It should check that the missing entry is listed before create, carries the stale id and is selected, and that `getSelectedService` returns null. It should also check that selecting none or a real service clears the tooltip. A second case with id 0 should show no missing entry and none selected.

@@ -27,6 +27,11 @@
 	private final ServiceEntry noneItem;
 	private final ServiceEntry createItem;
 	private ServiceEntry lastSelection;
+	/**
+	 * Entry standing for a configured auth service id that matches no service in the config; null
+	 * when none is configured or the configured service exists.
+	 */
+	private ServiceEntry missingItem;
 	private SecurityDialog dialog;
 	public AuthServiceComboBox(SecurityDialog dialog) {
 		super();
@@ -37,12 +42,12 @@
 		addActionListener(this);
 	}
 	/**
-	 * A null selection or the none entry gives null; any other entry is looked up by its id in the
-	 * dialog's config.
+	 * A null selection, the none entry or the missing entry gives null; any other entry is looked
+	 * up by its id in the dialog's config.
 	 */
 	public final SlpService getSelectedService() {
 		ServiceEntry selection=(ServiceEntry)getSelectedItem();
-		if ((selection!=null) && (selection!=noneItem))
+		if ((selection!=null) && (selection!=noneItem) && (selection!=missingItem))
 			return dialog.config.findServiceById(selection.id);
 		else
 			return null;
@@ -58,13 +63,30 @@
 			else if (service.getId()==authServiceId)
 				addItem(new ServiceEntry(dialog,service.getName()+" - invalid I/O",service.getId()));
 		SlpService service;
+		missingItem=null;
 		// An id of 0 means none is configured, and the first item added, noneItem, stays selected.
 		// A fresh entry is passed here, so a non-editable combo selects it only if it equals an
 		// entry already listed.
-		if ((authServiceId!=0) && ((service=dialog.config.findServiceById(authServiceId))!=null))
-			setSelectedItem(new ServiceEntry(dialog,service.getName(),service.getId()));
+		if (authServiceId!=0) {
+			if ((service=dialog.config.findServiceById(authServiceId))!=null)
+				setSelectedItem(new ServiceEntry(dialog,service.getName(),service.getId()));
+			else {
+				// The configured id points at no service; list it so the dangling setting does
+				// not silently read as none. The instance itself is selected.
+				missingItem=new ServiceEntry(dialog,"--- Missing service (id "+authServiceId+") ---",authServiceId);
+				addItem(missingItem);
+				setSelectedItem(missingItem);
+			}
+		}
 		addItem(createItem);
 		lastSelection=(ServiceEntry)getSelectedItem();
+		updateToolTip();
+	}
+	private void updateToolTip() {
+		if ((missingItem!=null) && (getSelectedItem()==missingItem))
+			setToolTipText("The configured authentication service (id "+missingItem.id+") no longer exists");
+		else
+			setToolTipText(null);
 	}
 	public final void actionPerformed(ActionEvent evt) {
 		super.actionPerformed(evt);
@@ -90,5 +112,6 @@
 			}
 		} else
 			lastSelection=(ServiceEntry)getSelectedItem();
+		updateToolTip();
 	}
 }
